The rgb value on an interval entry is stored as free text, so any code that wants to draw the colour has to parse it on its own and handle bad values in its own way. The entity should offer one shared way to read rgb as a numeric colour. It should accept the usual hex notations and clearly report values that are not a colour, without changing how rgb is stored or set.

Today rgb is a plain String with a getter and a setter, and its field comment says nothing checks its format. The entity hands the raw text on unchanged. The only signal about what the text should hold is the name: an rgb colour for the interval's marker. As things stand, every consumer that needs the colour as a number must strip a leading '#', decide whether short forms count, and choose what to do with junk. That duplicated parsing is the gap I want to close here, next to the field, so the rule lives in one place.

I will not tighten setRgb to reject or normalise input. Stored rows may already hold values in mixed forms. The mapping layer probably writes and reads rgb as an opaque string, and the lazy subclass overrides accessors on the assumption that they are plain. Changing what the setter keeps would alter stored and serialised data. So the feature is read-only: one method that interprets the current text and returns an Integer, or null when the text is not a colour. I name it rgbComoInteiro rather than getRgb-something. A getter-shaped name could be picked up by bean introspection in serializers, and by property-based mapping, as a new property. The entity is @Audited and its mapping is probably declared explicitly, so a non-property method should leave audit storage untouched. That still needs a check against the mapping files.

The rules are as follows. A null rgb gives null. Surrounding whitespace is trimmed, and one optional leading '#' is dropped. What remains must be exactly three or six hex digits in either case, or the result is null. Three digits expand by doubling each one, as CSS does. Six hex digits never exceed 0xFFFFFF, so Integer.parseInt with radix 16 cannot overflow and cannot throw once the regex has matched. An empty string, "#", "red", "#12345" and "#1234567" all give null. No exception ever escapes, which matters because this will likely be called while building map markers, where one bad row should not break the whole map.

Some examples. With rgb "#1A2B3C", the present code offers only the raw string. The new method returns 1715004, which is 0x1A2B3C. With rgb " #fff ", it returns 16777215, which is 0xFFFFFF. With rgb "red", it returns null, and getRgb still returns "red" exactly as before. Tests should cover these cases: null, empty, the short and long forms with and without '#', lowercase input, trimming, and lengths four and seven giving null. They should also confirm that getRgb and setRgb round-trip the raw text untouched.

The field comment currently states that nothing here checks the format. That stays true of the setter, but it should now point readers to the interpreting method and say that storage is still free-form. No other member changes, and all existing callers keep compiling with the same results.

@@ -31,7 +31,8 @@
    private String            codigoERP;
    private long              wsVersao;
    /**
-    * This is a free-form string, and nothing here checks its format.
+    * This is a free-form string and the setter does not check its format; it is stored exactly as
+    * given. rgbComoInteiro reads it as a hexadecimal colour without changing the stored text.
     */
    private String            rgb;
 
@@ -158,4 +159,33 @@
    {
       this.rgb = rgb;
    }
+
+   /**
+    * Interprets rgb as a hexadecimal colour. Surrounding whitespace and one optional leading '#'
+    * are ignored, and either three digits (each doubled, as in CSS) or six digits are accepted.
+    *
+    * @return the colour packed as 0xRRGGBB, or null when rgb is null or not in one of those forms
+    */
+   public Integer rgbComoInteiro()
+   {
+      if (rgb == null)
+      {
+         return null;
+      }
+      String hex = rgb.trim();
+      if (hex.startsWith("#"))
+      {
+         hex = hex.substring(1);
+      }
+      if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}"))
+      {
+         return null;
+      }
+      if (hex.length() == 3)
+      {
+         hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1))
+               .append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
+      }
+      return Integer.valueOf(Integer.parseInt(hex, 16));
+   }
 }
